Reading a profile back is lossy and fragile. A map produced by tabulate does not read back into an equal profile: the avatar comes out as an array, which the reader ignores. A birthday sent as plain text or as a Date is dropped, and so is a code type that already arrives as its object. A value that cannot be converted wipes the property's previous value. A phone number or user id that a JSON parser hands over as a whole-valued double turns into text like "1.3800138E10".

Reading should accept these shapes, keep earlier values when conversion fails, and let fixed properties round-trip.

parseFromMap has two halves today. The read-only trio is filled by hand: id and phone get String.valueOf of whatever non-null value the row holds, and avatar is read only when the value is a List. Everything else runs through the getDefaultFields loop. For every non-null column, that loop calls p.cast(fromRow(p.getType(), v)) without looking at the result. fromRow handles String with String.valueOf. It handles Date by casting the value to a Map and parsing its "val" text. Every other type becomes an int code, taken from a Number's intValue or from Integer.parseInt of the text. Any Throwable turns into null.

That design has three gaps, and all of them show up in the lines themselves. First, tabulate is supposed to be the mirror image of parseFromMap, but it is not. tabulate puts avatar's get() into the map unchanged, which is a String[]. parseFromMap then tests instanceof List, so a tabulated map read back leaves the avatar as it was. Dates and codes do round-trip today, so avatar is the one fixed property that breaks the mirror.

Second, the null from fromRow is not harmless. The comment in the loop says it outright: a value fromRow cannot convert is still passed to cast, as null. So a row holding birthday "1990-05-01" throws ClassCastException inside fromRow, because a String is not a Map. The result is p.cast(null), which most likely clears a birthday the User already had. The method's own Chinese doc line promises that properties missing from the row stay unchanged. A property whose value is present but unreadable is arguably the same case, and erasing it is the worst possible result.

Third, text conversion goes through String.valueOf everywhere, and that goes wrong for whole-valued floating numbers. Many JSON parsers deliver every number as a Double. A numeric userId 1024 then becomes "1024.0". A phone 13800138000 becomes "1.3800138E10", which no caller can use as a phone number. The same holds for String-typed editable properties such as nickname, which share fromRow's String branch.

I want a single reader that accepts every shape tabulate writes, plus the plain shapes that are likely to reach it from a server or from a caller who builds a row by hand. I also want it to treat "cannot convert" as "leave alone". I do not want to touch tabulate's output. That map goes to the server, and its shapes, a String[] for avatar and a {"__type":"Date","val":...} map for dates, are a wire format I should not change. So the reader adapts to the writer, not the other way round.

The cleanest structure is a few small static helpers next to fromRow, each owning one kind of value. toText is String.valueOf, except that a Double or Float with no fraction and an absolute value below 1e15 is printed through a long. That keeps 1024.0 as "1024" and the double 13800138000.0 as "13800138000". The bound avoids printing a mangled long for values a double can no longer represent exactly. NaN fails the Math.rint comparison and infinities fail the bound, so both keep their old text. toText(null) is still String.valueOf(null), which gives "null". I rely on that for avatar elements, whose comment already documents that behaviour.

toAvatar takes a List as before. It also takes any Object[], which covers the String[] that tabulate writes, and a single String, which becomes a one-element array. It returns null for every other shape, and parseFromMap then leaves the old array in place, just as it does now. An empty single string yields an array holding one empty string. I keep that literal rather than guessing that it means "no avatar".

toDate keeps the map reading and adds two more shapes. A Date object is accepted and copied, so the User does not share a mutable Date with the caller's map. Plain text is also accepted. The text is tried first against DATE_FORMAT and then against a new date-only pattern "yyyy-MM-dd", so "1990-05-01" reads as midnight in the default time zone. The tabulate comment about the default time zone stays true, because the parse still uses SimpleDateFormat in the JVM's zone. Anything else yields null. I deliberately leave out numbers: a numeric birthday could be milliseconds or seconds, and guessing wrong by a factor of a thousand is worse than skipping the value.

In fromRow itself, after the String and Date branches, a new branch returns v unchanged when type.isInstance(v). That covers a Gender, Constellation, Zodiac or Area object already in the row, which today fails because parseInt of the object's text throws and becomes null. It also covers an Integer for age or zipCode, where the result is the same Integer the code path would have produced anyway. The int-code path and its Throwable catch stay as they are. Text that is not a whole decimal number still fails parseInt, and a Number with a fraction still truncates.

The loop in parseFromMap then checks the converted value and calls cast only when it is non-null. One consequence needs a decision. If Gender.valueOf returns null for an unknown code, that property is now left alone instead of being cleared. I think that is right and consistent: an unknown code is exactly a value the reader cannot convert.

Two examples show the difference. Take a row with phone 1.3800138E10 as a Double, avatar as a String[] {"a.png"}, and birthday as the text "1990-05-01 08:30:00", read into a User whose birthday is 1 Jan 1980. Today phone becomes "1.3800138E10", avatar keeps whatever it had, and birthday is cast to null. With the change, phone becomes "13800138000", avatar becomes {"a.png"}, and birthday becomes 1 May 1990 08:30:00.

The second example is a round trip. Take a User with birthday 1 May 1990 08:30:00.250, gender Female and avatar {"a.png"}, and read tabulate()'s map into a fresh User. Today every fixed property except avatar comes back. With the change avatar comes back too, and the birthday comes back at 08:30:00.000, since DATE_FORMAT carries seconds only. Custom fields still do not come back. Building a DataType from a raw value is outside what this class knows how to do, so I keep the claim to the fixed properties.

Several comments have to follow the code. The file header must describe the skip-on-failure rule and the round trip. The Gender, birthday and age comments must mention the new accepted shapes. The zipCode comment must stop saying that bad text "gives null", since bad text now leaves zipCode unchanged. The fromRow doc and the avatar comment in parseFromMap need the same update. The parseFromMap doc line gets a matching clause. Two imports are needed: ParseException for the two-pattern parse and Arrays for turning an array or a single string into a List. Existing callers keep compiling: parseFromMap still returns void, and a String phone still reads back exactly, as the SDK test expects.

A test should pin down these cases: the tabulate-then-parseFromMap round trip of every fixed property including avatar; a whole-valued Double phone and userId; a fractional Double staying in String.valueOf form; a plain "1990-05-01" birthday reading as midnight; a garbage birthday and a garbage zipCode leaving earlier values untouched; and a Gender object in the row being kept as is.

@@ -2,8 +2,11 @@
  * Holds a user profile as property objects named by column, plus a map of custom DataType fields.
  * parseFromMap reads a row map into them: id, phone and avatar are stored directly into Held
  * objects, and each editable property receives its value from fromRow through
- * ReadWriteProperty.cast. tabulate goes the other way and turns every property whose get() is
- * non-null into a sendable value keyed by name, then adds the custom fields. getDefaultFields
+ * ReadWriteProperty.cast, unless fromRow cannot convert it, in which case the property keeps what
+ * it held. tabulate goes the other way and turns every property whose get() is non-null into a
+ * sendable value keyed by name, then adds the custom fields. parseFromMap accepts every shape
+ * tabulate writes for the fixed properties, so those read back from a tabulated map (dates to the
+ * second); custom fields are not read back. getDefaultFields
  * supplies the editable properties that both directions walk, so a property added to its array is
  * parsed and tabulated.
  */
@@ -18,8 +21,10 @@
 import com.mob.ums.datatype.Gender;
 import com.mob.ums.datatype.Zodiac;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,6 +38,11 @@
 	 * 08:30:00".
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Accepted by fromRow for a birthday that carries no time of day, e.g. "1990-05-01", which
+	 * reads as midnight. tabulate never writes it.
+	 */
+	private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
 	/** 用户ID */
 	public final ReadOnlyProperty<String> id = new Held<String>("userId", String.class);
@@ -50,15 +60,17 @@
 	public final ReadWriteProperty<String> avatarId = new ReadWriteProperty<String>("avatarId", String.class);
 	/**
 	 * Gender, Constellation, Zodiac and Area travel as int codes: fromRow builds the object from
-	 * the code, and tabulate sends code() back.
+	 * the code, or keeps a value that already is such an object, and tabulate sends code() back.
 	 */
 	public final ReadWriteProperty<Gender> gender = new ReadWriteProperty<Gender>("gender", Gender.class);
 	/**
-	 * A Date travels as a map whose "val" entry holds text in DATE_FORMAT.
+	 * A Date travels as a map whose "val" entry holds text in DATE_FORMAT. fromRow also reads a
+	 * Date object and plain text in DATE_FORMAT or DATE_ONLY_FORMAT.
 	 */
 	public final ReadWriteProperty<Date> birthday = new ReadWriteProperty<Date>("birthday", Date.class);
 	/**
-	 * Integer-typed properties take fromRow's last branch and come back as the plain int code.
+	 * Integer-typed properties keep an Integer as it is; any other value takes fromRow's last
+	 * branch and comes back as the plain int code.
 	 */
 	public final ReadWriteProperty<Integer> age = new ReadWriteProperty<Integer>("age", Integer.class);
 	public final ReadWriteProperty<Constellation> constellation =
@@ -72,7 +84,7 @@
 	public final ReadWriteProperty<String> address = new ReadWriteProperty<String>("addr", String.class);
 	/**
 	 * A zip code sent as text, e.g. "100080", is parsed to 100080; text that is not a whole
-	 * decimal number gives null.
+	 * decimal number cannot be converted and leaves zipCode as it was.
 	 */
 	public final ReadWriteProperty<Integer> zipCode = new ReadWriteProperty<Integer>("zipCode", Integer.class);
 	public final ReadWriteProperty<String> resume = new ReadWriteProperty<String>("resume", String.class);
@@ -182,50 +194,54 @@
 		return map;
 	}
 
-	/** 从 users 视图的一行填充；行中没有的属性不变 */
+	/** 从 users 视图的一行填充；行中没有或无法转换的属性不变；可读回 tabulate 的结果 */
 	public void parseFromMap(HashMap<String, Object> map) {
-		// Any non-null value is stored as its String.valueOf text, so a numeric userId 1024
-		// becomes "1024".
-		if (map.get(id.getName()) != null) {
-			((Held) id).held = String.valueOf(map.get(id.getName()));
-		}
-		if (map.get(phone.getName()) != null) {
-			((Held) phone).held = String.valueOf(map.get(phone.getName()));
-		}
-		// The avatar column is read only when it is a List; any other shape, including a single
-		// string, leaves the old array in place.
-		if (map.get(avatar.getName()) instanceof List) {
-			List<?> urls = (List<?>) map.get(avatar.getName());
-			String[] arr = new String[urls.size()];
-			for (int i = 0; i < arr.length; i++) {
-				// String.valueOf turns a null element into the text "null".
-				arr[i] = String.valueOf(urls.get(i));
-			}
-			((Held) avatar).held = arr;
-		}
-		// Missing or null columns are skipped. A value that fromRow cannot convert is still passed
-		// to cast, as null.
+		// Any non-null value is stored as its toText text, so a numeric userId 1024 becomes
+		// "1024", and so does the 1024.0 a JSON parser may produce.
+		Object v = map.get(id.getName());
+		if (v != null) {
+			((Held) id).held = toText(v);
+		}
+		v = map.get(phone.getName());
+		if (v != null) {
+			((Held) phone).held = toText(v);
+		}
+		// The avatar column is read as a List, an array (the String[] that tabulate writes) or a
+		// single string; any other shape leaves the old array in place.
+		String[] urls = toAvatar(map.get(avatar.getName()));
+		if (urls != null) {
+			((Held) avatar).held = urls;
+		}
+		// Missing or null columns are skipped, and so is a value that fromRow cannot convert: the
+		// property keeps what it held before instead of being cleared.
 		for (ReadWriteProperty p : getDefaultFields().values()) {
-			Object v = map.get(p.getName());
-			if (v != null) {
-				p.cast(fromRow(p.getType(), v));
-			}
-		}
-	}
-
-	/**
-	 * Converts one row value to the property's type. String uses String.valueOf, and Date uses the
-	 * "val" text of a map; every other type first becomes an int code. For example, Gender with
-	 * "2" parses to 2 and returns Female, and Integer with 25.0 returns 25.
+			v = map.get(p.getName());
+			if (v == null) {
+				continue;
+			}
+			Object converted = fromRow(p.getType(), v);
+			if (converted != null) {
+				p.cast(converted);
+			}
+		}
+	}
+
+	/**
+	 * Converts one row value to the property's type, or returns null when it cannot. String uses
+	 * toText and Date uses toDate; a value already of the property's type is kept; every other
+	 * value first becomes an int code. For example, Gender with "2" parses to 2 and returns
+	 * Female, Integer with 25.0 returns 25, and String with 1024.0 returns "1024".
 	 */
 	private static Object fromRow(Class<?> type, Object v) {
 		try {
 			if (type == String.class) {
-				return String.valueOf(v);
+				return toText(v);
 			} else if (type == Date.class) {
-				// Expects the map shape that tabulate writes; a plain string here throws
-				// ClassCastException, which the catch turns into null.
-				return new SimpleDateFormat(DATE_FORMAT).parse(String.valueOf(((Map<?, ?>) v).get("val")));
+				return toDate(v);
+			} else if (type.isInstance(v)) {
+				// Already of the property's type, e.g. a Gender a caller put into the row; an
+				// Integer for age or zipCode also ends here, unchanged.
+				return v;
 			}
 			// intValue truncates a Number (25.9 → 25); text must be a whole decimal number, or
 			// parseInt throws and the result is null.
@@ -247,4 +263,70 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns a row value into text with String.valueOf, except that a whole-valued Double or Float
+	 * is written without its fraction, e.g. 1024.0 becomes "1024" and 1.3800138E10 becomes
+	 * "13800138000". Fractional, infinite, NaN and very large values keep String.valueOf's text,
+	 * and null still becomes the text "null".
+	 */
+	private static String toText(Object v) {
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(v);
+	}
+
+	/**
+	 * Reads the avatar column into an array of addresses: a List or an array gives one entry per
+	 * element, and a single string gives a one-element array. Returns null for any other shape.
+	 * Elements go through toText, so a null element becomes the text "null".
+	 */
+	private static String[] toAvatar(Object v) {
+		List<?> urls;
+		if (v instanceof List) {
+			urls = (List<?>) v;
+		} else if (v instanceof Object[]) {
+			urls = Arrays.asList((Object[]) v);
+		} else if (v instanceof String) {
+			urls = Arrays.asList(v);
+		} else {
+			return null;
+		}
+		String[] arr = new String[urls.size()];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = toText(urls.get(i));
+		}
+		return arr;
+	}
+
+	/**
+	 * Reads a date in any of the shapes it may arrive in: a Date (copied), the
+	 * {"__type":"Date","val":...} map that tabulate writes, or the text itself. Text is tried in
+	 * DATE_FORMAT first and then in DATE_ONLY_FORMAT. Returns null for anything else.
+	 */
+	private static Date toDate(Object v) {
+		if (v instanceof Date) {
+			return new Date(((Date) v).getTime());
+		} else if (v instanceof Map) {
+			v = ((Map<?, ?>) v).get("val");
+			if (v == null) {
+				return null;
+			}
+		}
+		String text = String.valueOf(v).trim();
+		try {
+			return new SimpleDateFormat(DATE_FORMAT).parse(text);
+		} catch (ParseException e) {
+			// not a full date and time; try the date alone
+		}
+		try {
+			return new SimpleDateFormat(DATE_ONLY_FORMAT).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
